The role tags on the new-person screen can be tapped to select or deselect roles, but the screen never learns that anything changed. The selection is only kept in the role objects, so the screen has to go back and scan the whole list whenever it wants the current choice. That makes it awkward to react as the user taps, for example to enable a save button or show how many roles are chosen. The adapter should offer an optional way to be told after each tap, including the new selected count. It should also offer a simple way to get the currently selected roles. Screens that do not opt in should keep working exactly as they do today.

Today each label's click listener flips the tapped role's select flag and restyles that one label through showSelected. The comment above it explains why: no notifyDataSetChanged call, so FlowTagView does not rebuild its tags. That part works. But the tap stops there. Nothing outside the adapter is told, and the file header says it plainly: whoever holds the list reads the choices from it. The new-person screen builds the adapter and hands it allRoles. Reading is all it can do, and it has to do that at the moment it needs the answer, with its own loop over the list.

The gap is a moment, not data. The select flags are always correct, but a screen that wants to react while the user taps has no hook. Enabling a confirm button once at least one role is chosen, or showing a count, both need a hook. The natural home for it is the onClick that already flips the flag. That is the only place where a tap is known to have happened.

I want an optional listener held by the adapter. It is set through a setter, defaults to null, and is called right after the flag flips and the label is restyled. Its callback gets the role that was tapped, its select flag after the tap, and how many roles in the list are selected now. The count is what most screens will actually want, and computing it once in the adapter saves each caller the same loop. Passing the role and its new state lets a screen react to a specific role without searching for it.

Alongside it, a method returns the selected roles as a new list, in list order. The listener uses it to get the count, and a screen can call it directly when saving instead of filtering allRoles itself. Returning a fresh list matters. The adapter keeps the caller's own list in items, as the file header documents. Handing back a filtered copy means a caller that edits the result does not touch the list the tags are bound to.

The code suggests another route: calling notifyDataSetChanged on tap so that registered DataSetObservers hear about it. I reject that. The existing comment explains that skipping notifyDataSetChanged on tap is deliberate, because a notify makes FlowTagView rebuild every tag. Observers would also learn only that something changed, not which role or how. A dedicated listener keeps the cheap in-place restyle and gives precise information. I also keep it to a single listener field rather than a list of listeners. One screen owns the adapter, and a single setter follows the usual pattern for view callbacks.

The listener field is read when the click happens, not when the label is bound. So setting the listener after the tags are already laid out still works, and clearing it with null stops the calls at once. Reused labels get a fresh click listener on every bind and always close over their current role, so a recycled tag reports the role it now shows. setItems does not call the listener. It is a programmatic replacement, not a user tap, and the setter's comment says so. The same goes for a screen that sets flags directly on the RoleDTO objects. Only taps are reported. The count is computed over the current items at the time of the tap, so it reflects any flags the screen set directly before that tap.

For an example, take three roles A, B and C, with A selected and B and C not. Tapping B today sets B's flag to true and turns its label to the theme background with white text, and nothing else happens. With a listener registered, the same tap does the same restyle and then calls the listener with B, true and 2. Tapping A afterwards clears A's flag, gives it the gray background and black text, and calls the listener with A, false and 1. Asking for the selected roles at that point returns a list holding only B. With no listener set, both taps behave exactly as now, because the call is guarded by a null check.

Existing callers are unaffected. The constructor and setItems keep their signatures and behaviour. getCount, getItem, getItemId and the look of the labels are unchanged. The new-person screen's two lines compile and behave as before. The listener type is a public nested interface at the end of the class, so screens can implement it without a new file.

Comments need updating to stay true. The file header should say a listener can be registered to hear each tap. The class Javadoc should say an optional listener is told after each flip. The comment above the click listener should mention that the tap now also tells the listener, if one is set, still without notifyDataSetChanged.

A test should check three things. A tap calls the listener once, with the tapped role, its new flag and the correct selected count. A second tap on the same label reverses both the flag and the count. No listener means no failure. The selected-roles method should return only flagged roles, in list order, as a list that is not the adapter's own.

@@ -2,7 +2,7 @@
  * Binds a list of RoleDTO objects to label TextViews for FlowTagView: setItems keeps the given
  * list itself and notifies observers, and each bound label toggles and restyles its own role on
  * tap. Selection lives in the RoleDTO objects, so whoever holds the list reads the choices from
- * it.
+ * it, and may register a listener to hear about every tap as it happens.
  */
 package com.talromex.newmerchant.view.labels;
 
@@ -24,12 +24,14 @@
 
 /**
  * Tags for choosing roles: one tag per role showing its name. Tapping a tag flips the role's
- * select flag, and the tag shows the theme background while selected.
+ * select flag, and the tag shows the theme background while selected. An optional listener is
+ * told after each flip, together with the number of roles now selected.
  */
 public class LabelAdapter extends BaseAdapter {
 
     private Context context;
     private List<RoleDTO> items = new ArrayList<RoleDTO>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,27 @@
     public void setItems(List<RoleDTO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told after every tap that flips a role; pass null to stop listening.
+     * Changes made through setItems or directly on the RoleDTO objects are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the roles whose select flag is set, in list order, as a new list.
+     */
+    public List<RoleDTO> getSelectedItems() {
+        List<RoleDTO> selected = new ArrayList<RoleDTO>();
+        for (RoleDTO role : items) {
+            if (role.isSelect()) {
+                selected.add(role);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,12 +97,17 @@
         label.setText(role.getName());
         showSelected(label, role.isSelect());
         // Set on every bind so a reused label toggles its current role. The tap restyles the label
-        // directly without notifyDataSetChanged, so FlowTagView does not rebuild its tags.
+        // directly without notifyDataSetChanged, so FlowTagView does not rebuild its tags, and then
+        // tells the selection listener, if one is set.
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 role.setSelect(!role.isSelect());
                 showSelected(label, role.isSelect());
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(role, role.isSelect(),
+                            getSelectedItems().size());
+                }
             }
         });
         return label;
@@ -90,4 +118,16 @@
         label.setBackgroundResource(selected ? R.drawable.theme_round_bg : R.drawable.gray_round_bg);
         label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black_text));
     }
+
+    /**
+     * Told after a tap flips a role's select flag and restyles its label.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param role          the role that was tapped
+         * @param selected      its select flag after the tap
+         * @param selectedCount how many roles in the list are selected after the tap
+         */
+        void onSelectionChanged(RoleDTO role, boolean selected, int selectedCount);
+    }
 }
